When a reloaded user changes the feed's tab set, the feed pager is rebuilt and always lands on its first tab. Someone reading the squad feed is thrown back to the following feed only because the corporate tab appeared or went away. Each rebuild also leaves the previous link between tab strip and pager attached. Please keep the reader on the same tab whenever it still exists in the new set, and fall back to the first tab otherwise. Only the current tab set should drive the strip, and whether a rebuild is needed should depend on which tabs are shown, not how many.

The lower pager on this screen has two possible shapes. User type 4 gets FOLLOWING, CORPORATE and SQUAD, and every other type, null included, gets FOLLOWING and SQUAD. The shape is first chosen from the type in preferences and may be chosen again when reloadedPumlUser emits, because the user type can differ from what was stored. That second choice happens while somebody may already be reading a feed, and this is where the present code is careless.

initFeedPageAdapter sets the pager's adapter to null, builds a new FeedPageAdapter and assigns it. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing in the function reads the old page beforehand or sets a page afterwards. So every rebuild ends on FOLLOWING, whatever was on screen.

The second fault sits at the end of the same function. It creates a TabLayoutMediator, attaches it and drops the reference. A mediator registers a page callback on the pager and a selection listener on the tab strip, and those outlive the adapter it was attached for. After one rebuild two mediators listen to the same pair of views, after two rebuilds three do. They mostly agree with each other, so the symptom is quiet, but the older ones have no business there, and without a reference there is no way to call detach.

Take a concrete case. The preferences hold a type other than 4, so the strip has two tabs, and the reader is on SQUAD at page 1. The reload delivers userType 4. The handler sees itemCount 2, neither early return applies, and the function rebuilds with three tabs. Today the pager shows page 0, FOLLOWING. With the new lines, SQUAD is read from the tab list before anything is torn down, its index in the new list is 2, and the pager is set to page 2 without animation.

The reverse case shows why I remember the tab and not the page number. A type 4 reader is on SQUAD at page 2 and the reload says the type is now 1. The new list has only pages 0 and 1, so a kept number would have to be clamped, and it would be right only by luck. If the same reader were on CORPORATE at page 1, a kept number would silently land on SQUAD, a feed they did not choose. Looking up the tab gives page 1 for SQUAD, and for CORPORATE it finds nothing, so the pager stays on the first page, where it ends up today as well.

To look the tab up, the fragment has to know which tabs are shown. I hold them in a feedTabs list, in page order, set when the adapter is assigned. The old selection is then feedTabs.getOrNull(viewPagerFeed.currentItem). On the first build the list is empty, so the result is null, no index matches and the pager is left alone. That matters because ViewPager2 can restore its own page when a view is recreated, and the initial layout should not interfere with that.

With that list available, the reload handler no longer needs its pair of count checks. They repeat the tab rules in a second form: type 4 must mean three pages, anything else must mean two. Anyone who adds a tab for another type has to remember to adjust those numbers, and two different sets of equal size would look the same. Comparing the list the user type calls for with the list on screen states the real question. For the sets that exist now the answers match: type 4 with three tabs is skipped, type 1 or null with two is skipped, and an empty list never matches, so it is built, as a null adapter is today. This assumes the adapter reports one page per entry in its list, which the existing checks already rely on.

Sharing the tab rules between the handler and the builder needs some care, because the present list construction also writes position on each TabType. Those look like shared objects, so a function called merely for comparison should not write to them. I therefore keep the list function free of side effects and assign the positions in the rebuild from the list index. FOLLOWING still gets 0, CORPORATE 1, and SQUAD 2 or 1, the same values as the literals give now. The type value 4 moves into a named constant, since it now decides the tab set in a single place.

Order inside the rebuild matters. The selection has to be read first, because clearing the list or the adapter would lose it. The old mediator should be detached before the pager's adapter goes, while everything it registered on is still in place. The page should be set after the new adapter is assigned, since an index means nothing without pages, and before the new mediator attaches, because the mediator takes its initial tab from the pager's current item. That way the strip highlights the right tab from the start and does not jump. I pass false for smooth scrolling so the pages in between do not slide past.

I considered changing the tab list inside the existing adapter and notifying it, which would avoid the teardown entirely. That depends on how FeedPageAdapter identifies and keeps its pages, and it would have to change as well. The fragment already works by replacing the adapter, so carrying the selection across that replacement is the smaller step and stays within this class.

The same detach step belongs in onDestroyView, so the mediator does not hold on to views that are going away, and so the fragment starts with an empty list if its view is created again. I deliberately do not clear the feed pager's adapter there, even though the upper pager's is cleared. FeedPageAdapter receives mActivity, so its pages probably live in the activity's fragment manager, and removing them in the middle of a teardown could collide with a transaction already in progress. That would need its own check before anyone tries it.

Nothing changes for whoever creates the fragment: the home tab page adapter calls FeedFragment.newInstance() with no arguments and still gets the same screen. What users will notice is limited to rebuilds, where the selected tab now survives. Titles still come from the tab list, and the offscreen limit still equals the number of tabs, so two or three pages are kept alive as before.

Two comments need to follow the code. The header says the rebuild depends on the tab count, and the note on feedPageAdapter says its itemCount is what the reload handler consults. Both would be false, so they are reworded, and the handler's own explanation shrinks to fit the single comparison. The note on the view teardown also has to mention the feed tabs.

A test should drive the reload with a fake view model. Starting with two tabs on SQUAD, a type 4 user should leave the pager on page 2 with the SQUAD title selected. Starting with three tabs on CORPORATE, a type 1 user should leave it on page 0, and from SQUAD on page 1. A reload whose type calls for the tabs already shown should keep the same adapter instance. After a couple of rebuilds, selecting a tab in the strip should still move the pager to the matching page, and destroying the view directly after a rebuild should complete without an exception.

@@ -4,8 +4,9 @@
  * initializeLayout wires both pagers and styles the upper tabs. subscribeToViewModelWhenInit then
  * listens to view model streams and event-bus messages, each bound until DESTROY_VIEW. An
  * openFeedTab message asks the view model for the user detail, and the reloaded user rebuilds the
- * feed tabs only when the current tab count no longer fits the user type. Navigation events add
- * dialogs or profile and tip fragments to the HomeActivity container.
+ * feed tabs only when the tabs on screen no longer fit the user type, keeping the selected tab if
+ * it still exists. Navigation events add dialogs or profile and tip fragments to the HomeActivity
+ * container.
  */
 package com.elvatia.basemvvmandroid.view.feed
 
@@ -48,14 +49,28 @@
 class FeedFragment : BaseFragment<FeedViewModel>() {
 
     /**
-     * Rebuilt by initFeedPageAdapter. Its itemCount is how the reload handler tells whether the
-     * tabs already fit the user type.
+     * Rebuilt by initFeedPageAdapter, together with feedTabs and feedTabMediator.
      */
     private var feedPageAdapter: FeedPageAdapter? = null
+
+    /**
+     * The tabs now shown in the feed pager, in page order. Empty before the first build and after
+     * the view is destroyed. The reload handler compares it with the tabs a user type calls for.
+     */
+    private var feedTabs: List<TabType> = emptyList()
+
+    /**
+     * Links tabFeed to viewPagerFeed for the current adapter. Kept so that it can be detached
+     * before the next one is attached.
+     */
+    private var feedTabMediator: TabLayoutMediator? = null
 
     companion object {
         @JvmStatic
         val TAG = ".FeedFragment"
+
+        /** Users of this type get the extra corporate tab. */
+        private const val USER_TYPE_CORPORATE = 4
 
         @JvmStatic
         fun newInstance(): FeedFragment {
@@ -122,40 +137,63 @@
     }
 
     /**
+     * The tabs a user type calls for, in page order. It only builds the list, so the reload handler
+     * can call it for a comparison without touching the positions of the tabs on screen.
+     */
+    private fun feedTabsFor(userType: Int?): MutableList<TabType> =
+        if (userType == USER_TYPE_CORPORATE) {
+            mutableListOf(TabType.FOLLOWING, TabType.CORPORATE, TabType.SQUAD)
+        } else {
+            // Any other value, including null, gets no corporate tab.
+            mutableListOf(TabType.FOLLOWING, TabType.SQUAD)
+        }
+
+    /**
      * With no user passed, the type stored in preferences decides the tabs. The old adapter is
-     * detached and dropped before the new one is attached.
+     * detached and dropped before the new one is attached. The selected tab is kept when the new
+     * set still has it; otherwise the pager starts on the first tab.
      */
     private fun initFeedPageAdapter(pumluser: Pumluser? = null) {
         val userType: Int? = if (pumluser != null) pumluser.userType else mPref.getCurrentPumlUserType()
+        // Read first: dropping the adapter sends the pager back to page 0. Null on the first build.
+        val selectedTab = feedTabs.getOrNull(viewPagerFeed.currentItem)
+        detachFeedTabs()
         viewPagerFeed?.adapter = null
         feedPageAdapter = null
 
-        // User type 4 gets an extra corporate tab
-        val tabList = if (userType == 4) {
-            // Example: userType 4 gives three tabs with SQUAD at position 2. Any other value,
-            // including null, gives two tabs with SQUAD at position 1.
-            val x = mutableListOf(
-                TabType.FOLLOWING.apply { position = 0 },
-                TabType.CORPORATE.apply { position = 1 },
-                TabType.SQUAD.apply { position = 2 })
-            x
-        } else {
-            val x = mutableListOf(
-                TabType.FOLLOWING.apply { position = 0 },
-                TabType.SQUAD.apply { position = 1 })
-            x
-        }
+        val tabList = feedTabsFor(userType)
+        tabList.forEachIndexed { index, tabType -> tabType.position = index }
 
         val listTabName = tabList.map { it.title }
         feedPageAdapter = FeedPageAdapter(mActivity, tabList, this)
         viewPagerFeed?.adapter = feedPageAdapter
+        feedTabs = tabList
         // Keeps every feed page alive, whether there are two or three.
         viewPagerFeed.offscreenPageLimit = listTabName.size
+
+        // Matched by tab, not by page number, because SQUAD moves when CORPORATE comes or goes.
+        // Set before the mediator attaches, which takes its initial tab from the pager.
+        val selectedPage = tabList.indexOfFirst { it == selectedTab }
+        if (selectedPage > 0) {
+            viewPagerFeed.setCurrentItem(selectedPage, false)
+        }
+
         // A fresh mediator is attached on each rebuild so titles follow the new tab list.
-        TabLayoutMediator(tabFeed, viewPagerFeed) { tab, position ->
+        val mediator = TabLayoutMediator(tabFeed, viewPagerFeed) { tab, position ->
             tab.text = listTabName[position]
-        }.attach()
-
+        }
+        mediator.attach()
+        feedTabMediator = mediator
+    }
+
+    /**
+     * Stops the current mediator from listening to the tab strip and the pager, and forgets the
+     * tabs it served. Call it while the pager still has the adapter the mediator was attached for.
+     */
+    private fun detachFeedTabs() {
+        feedTabMediator?.detach()
+        feedTabMediator = null
+        feedTabs = emptyList()
     }
 
     /**
@@ -211,14 +249,9 @@
             .reloadedPumlUser()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
-                // Rebuilding is skipped when the tabs already fit the user: type 4 with three
-                // pages, or any other type with two. A type-4 user seen while two pages exist
-                // falls through and gets three. A null adapter matches neither check, so it is
-                // built.
-                if (it.userType == 4 && feedPageAdapter?.itemCount == 3) {
-                    return@subscribe
-                }
-                if (it.userType != 4 && feedPageAdapter?.itemCount == 2) {
+                // Rebuilding is skipped when the tabs on screen are the ones this user calls for.
+                // An empty list never matches, so missing tabs are built.
+                if (feedTabsFor(it.userType) == feedTabs) {
                     return@subscribe
                 }
                 initFeedPageAdapter(pumluser = it)
@@ -325,9 +358,10 @@
     }
 
     /**
-     * Clears the upper pager's adapter before the view is destroyed.
+     * Detaches the feed tabs and clears the upper pager's adapter before the view is destroyed.
      */
     override fun onDestroyView() {
+        detachFeedTabs()
         viewPager.adapter = null
         super.onDestroyView()
     }
